Each approval event on the workflow listener can only be raised by calling its own method. Nothing represents "which event" as a value. Code that learns the event at run time, or wants to hold it for later, has to keep its own branch from event to method, and each such branch can drift from the interface.

Let callers hold any event that concerns exactly one activity instance as a value and deliver it to a listener. Callbacks needing other arguments stay direct calls. Existing listeners and callers must keep compiling and behaving as they do now.

The interface describes approval events purely as methods. `noPator`, `addAttachment`, `addComment` and many others have the same shape: one `ActivityInstanceImpl` in, nothing out. The only thing that tells them apart is the method name, and a method name cannot be put in a field, passed as an argument or compared. Anyone who needs to say "this event, on that activity" has to write the call itself.

That matters because the callers do choose between these events. The message service calls `pass`, `passAll`, `reject`, `rejectAll`, `addApprover`, `assignApprover` and `reverseToStart` on a listener, each with an activity instance, and probably picks between them according to the message it is handling. Every place that makes such a choice needs its own branch, and nothing ties those branches to the list of callbacks. The reverse direction has the same gap: a listener that wants to treat several events alike has no shared vocabulary to hand to a common helper.

I want that vocabulary to live next to the callbacks it names, so I nest an enum, `MacActivityEvent`, in the interface. It has one constant per callback that takes a single activity instance, and each constant implements `fire` by calling exactly that callback. I prefer constant bodies to one `switch` inside `fire`: with an abstract method, a constant without a body does not compile, whereas a forgotten `case` would silently do nothing. The bodies are short enough to sit on one line each, which keeps the mapping readable as a table.

The obvious alternative is a generic method on the interface itself, something like a single event callback. As an abstract method it would break every concrete listener that does not implement it. As a method with a body it would need Java 8, and I would have to check the build's language level before relying on that. A nested enum avoids both problems, because it adds no obligation to implementers and uses nothing newer than what the annotations here already need. Turning the callbacks into empty bodies would shorten listeners, but it would still give no value for an event.

The name deserves some care. A member type of an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type with the same simple name. A plain `ActivityEvent` could therefore change what an existing listener's source means if it happens to import something so named. The `Mac` prefix follows `MacWorkflowInstanceImpl` and makes such a clash unlikely.

Not every callback fits. `reverse` needs both the activity being left and the one returned to, so a constant for it would have to invent or drop an argument. The callbacks on a whole workflow instance do not take an activity at all. I leave these as direct calls and say so in their comments, since a reader would otherwise wonder about the gap. `reject` is the delicate one because it is overloaded: `fire` declares its parameter as `ActivityInstanceImpl`, so `REJECT` binds to the per-activity version, and the comment on the workflow version states that it has no constant.

Take an event that arrives as the text `TIME_OUT` together with an activity instance. At present the text means nothing to this interface, and the caller must compare it and then write `timeOut(instance)` itself. With the enum, `MacActivityEvent.valueOf("TIME_OUT").fire(listener, instance)` ends in that same `timeOut` call with that same instance. For the text `REVERSE`, `valueOf` throws `IllegalArgumentException`, which is right: there is no constant, and one activity is not enough to raise that event.

`fire` adds nothing around the call. It does not catch, so whatever a listener throws reaches the caller just as with a direct call, and it returns nothing because the callbacks return nothing. The order of the constants carries no meaning, so I note that anyone who persists an event should keep its name and not its ordinal. The remaining upkeep risk is a future single-activity callback that gets no constant. The compiler cannot detect that, so a short reminder goes after `addComment`, at the end of those callbacks.

A test should walk over `MacActivityEvent.values()` with a recording listener and check that each constant triggers exactly one callback, that it is the one matching its name, and that the same instance comes through. Pairs that are easy to swap deserve explicit assertions: `PASS` and `PASS_ALL`, `RETRIEVE` and `RETRIEVED_BY`, `NO_PATOR` and `NO_PATOR_SKIP`. One more case should confirm that `REJECT` reaches the activity overload and never the workflow one. Existing listeners need no new tests, since no callback signature changes.

@@ -4,6 +4,9 @@
  * timeout, comments and attachments. A few concern a whole workflow instance: terminate, reject
  * and repair. The inherited transitioning, flush and insert callbacks are redeclared as
  * deprecated, and AbstractWorkflowListenerImpl gives them no-op bodies.
+ *
+ * The nested MacActivityEvent names the callbacks that take exactly one activity instance, so
+ * that an event can be held as a value and delivered to a listener later.
  */
 package com.zaldator.workflow.listener;
 
@@ -15,6 +18,42 @@
 import com.zaldator.workflow.impl.MacWorkflowInstanceImpl;
 
 public interface IMacWorkflowListener extends WorkflowExecutionListener{
+	
+	/**
+	 * The events that concern exactly one activity instance, one constant for each callback with
+	 * a single ActivityInstanceImpl parameter. Callbacks that need other arguments have no
+	 * constant and are called directly.
+	 * The order of the constants has no meaning: to store an event, keep its name and not its
+	 * ordinal.
+	 */
+	enum MacActivityEvent {
+		NO_PATOR { public void fire(IMacWorkflowListener listener, ActivityInstanceImpl instance) { listener.noPator(instance); } },
+		EXECUTED_FAILED { public void fire(IMacWorkflowListener listener, ActivityInstanceImpl instance) { listener.executedFailed(instance); } },
+		FAILED_SKIP { public void fire(IMacWorkflowListener listener, ActivityInstanceImpl instance) { listener.failedSkip(instance); } },
+		PASS { public void fire(IMacWorkflowListener listener, ActivityInstanceImpl instance) { listener.pass(instance); } },
+		PASS_ALL { public void fire(IMacWorkflowListener listener, ActivityInstanceImpl instance) { listener.passAll(instance); } },
+		REJECT { public void fire(IMacWorkflowListener listener, ActivityInstanceImpl instance) { listener.reject(instance); } },
+		REJECT_ALL { public void fire(IMacWorkflowListener listener, ActivityInstanceImpl instance) { listener.rejectAll(instance); } },
+		ADD_APPROVER { public void fire(IMacWorkflowListener listener, ActivityInstanceImpl instance) { listener.addApprover(instance); } },
+		ASSIGN_APPROVER { public void fire(IMacWorkflowListener listener, ActivityInstanceImpl instance) { listener.assignApprover(instance); } },
+		REVERSE_TO_START { public void fire(IMacWorkflowListener listener, ActivityInstanceImpl instance) { listener.reverseToStart(instance); } },
+		CANCEL { public void fire(IMacWorkflowListener listener, ActivityInstanceImpl instance) { listener.cancel(instance); } },
+		RETRIEVE { public void fire(IMacWorkflowListener listener, ActivityInstanceImpl instance) { listener.retrieve(instance); } },
+		RETRIEVED_BY { public void fire(IMacWorkflowListener listener, ActivityInstanceImpl instance) { listener.retrievedBy(instance); } },
+		NO_PATOR_SKIP { public void fire(IMacWorkflowListener listener, ActivityInstanceImpl instance) { listener.noPatorSkip(instance); } },
+		TIME_OUT { public void fire(IMacWorkflowListener listener, ActivityInstanceImpl instance) { listener.timeOut(instance); } },
+		ADD_ATTACHMENT { public void fire(IMacWorkflowListener listener, ActivityInstanceImpl instance) { listener.addAttachment(instance); } },
+		ADD_COMMENT { public void fire(IMacWorkflowListener listener, ActivityInstanceImpl instance) { listener.addComment(instance); } };
+		
+		/**
+		 * Calls the callback this constant stands for, and no other. Whatever the listener throws
+		 * reaches the caller, as it does with a direct call.
+		 *
+		 * @param listener the listener to notify
+		 * @param instance the activity instance handed to the callback
+		 */
+		public abstract void fire(IMacWorkflowListener listener, ActivityInstanceImpl instance);
+	}
 	
 	void noPator(ActivityInstanceImpl activityInstance);
 	
@@ -36,6 +75,7 @@
 	
 	/**
 	 * Receives both the activity being left and the earlier activity the flow goes back to.
+	 * As it needs two activity instances, it has no constant in MacActivityEvent.
 	 */
 	void reverse(ActivityInstanceImpl fromInstance, ActivityInstanceImpl toInstance);
 	
@@ -45,7 +85,8 @@
 	
 	/**
 	 * Overloads reject for a whole workflow instance, next to the per-activity reject that takes
-	 * an ActivityInstanceImpl.
+	 * an ActivityInstanceImpl. MacActivityEvent.REJECT stands for the per-activity one; callbacks
+	 * for a whole workflow instance have no constant there.
 	 */
 	void reject(WorkflowInstanceImpl wfInstance);
 	
@@ -69,6 +110,9 @@
 	
 	void addComment(ActivityInstanceImpl activityInstance);
 	
+	// A new callback that takes a single ActivityInstanceImpl also needs a constant in
+	// MacActivityEvent; the compiler does not notice when it is missing.
+	
 	@Deprecated
   @Override
 	public boolean transitioning(ActivityInstanceImpl from, TransitionImpl transition, ActivityInstanceImpl to);
